The category pager goes stale when its category list changes. Pages are never re-matched to the list, so after the caller refreshes the list and notifies the adapter, pages that already exist keep their old label and image. They also still open the facts screen for the old category. The adapter also offers no way to hand it a new list.

Existing pages should follow their category to its new position. A page whose category is gone should be rebuilt. A removed page should stop its image load instead of finishing it on a detached view.

Right now the adapter builds one page per category in instantiateItem. It returns the page's root view as the key, and isViewFromObject compares that view by identity. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. When notifyDataSetChanged is called, the ViewPager keeps every existing page where it is. The only change it picks up is the new getCount. The label, the Glide image and the two click listeners were all bound once in instantiateItem against the Category object at that position, so none of them ever update.

The listeners make this worse than a cosmetic problem. Both the View More link and the frame capture the final category local and put category.getName() under "categoryName". A stale page therefore opens FactsListActivity for a category that may no longer be in the list at that position.

Take the list [A, B, C] with the pager showing position 1, and suppose the list becomes [A, C]. Today getCount drops to 2. The page at position 1 stays, still shows B's English label and still sends B's name when tapped. After the change, getItemPosition looks up each page's category. A gives index 0 and C gives index 1, so C's page is moved to position 1. B gives -1, which maps to POSITION_NONE, so the ViewPager destroys B's page, and position 1 now shows C's existing page. If instead the list is reordered to [C, A, B], every page reports its new index and follows its category. Nothing is inflated again and no image is reloaded.

To answer getItemPosition, the adapter has to know which category a key belongs to. A bare root view carries no such information. I could put the Category in the root's plain tag, but data binding manages tags on the root of the inflated layout, and I would rather not share that slot. A separate map from views to categories is extra state that has to be kept in step with destroyItem.

The cleaner option is a small private key object that holds the root view, the category and the binding. instantiateItem returns it. isViewFromObject checks that the object is such a key and that its root is the given view. destroyItem takes its root to remove. The ViewPager treats keys as opaque, so nothing outside the adapter depends on the key being the view itself. The only caller constructs the adapter with an activity and a list, and that constructor stays as it is.

The same key gives destroyItem what it needs to cancel the page's image load. Right now a page that is destroyed while its request is still in flight keeps loading. When the load ends, the listener still runs against the orphaned binding: it hides avi2, and on success it makes tvViewMore visible. The request is tied to the activity's lifecycle, so it is not cleared before the activity itself goes away. Once pages can be thrown away by a data change, this becomes a routine case. Calling GlideApp.with(activity).clear on the page's ivCatImg in destroyItem cancels the request and frees the target.

Dropping the FrameLayout cast in destroyItem also removes the hidden requirement that the row layout's root be a FrameLayout. The key holds the root as a plain View, and removeView accepts any View. The FrameLayout import then has no use left, so it goes. The header comment says the key is the root view itself, which becomes false, so I rewrite it to describe the key and the new position matching.

Nothing lets a caller swap the list right now, short of mutating the list it passed in. That works only because the adapter happens to keep the same reference. I add a public setter that replaces the list and calls notifyDataSetChanged, so a refresh is one call. Callers that mutate their own list and call notifyDataSetChanged themselves also work, because getItemPosition reads whatever list the adapter holds at that moment.

There are some edge cases. If the list becomes null, getCount already returns 0, and getItemPosition returns POSITION_NONE for every page so all of them are torn down. A key that is not one of ours also gets POSITION_NONE; that should never happen, but it is the safe answer.

Matching uses indexOf, so it relies on Category's equals. Unless Category overrides equals, that is probably identity. The consequence is that a refreshed list made of new Category instances rebuilds every page, even when the data is unchanged. That costs a reload, but the result is always correct, which is the right trade-off for a stale-page bug. If two equal categories appear in the list, both pages report the first index. The ViewPager tolerates this, but that list would be odd to begin with.

A test should set up a pager with three categories and replace the list with one that drops the middle category. It should then check that the page at position 1 shows the third category's label and that tapping it starts FactsListActivity with that category's name. A second case should reorder the list and check that the same page views are reused at their new positions. A third should destroy a page while its load is pending and check that its listener never makes tvViewMore visible afterwards.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, one per category, each inflated fresh in instantiateItem. Each page
  * shows the category's English label and a Glide-loaded image with a spinner. Its View More link
  * is made visible only once the image has loaded. Tapping the link or the frame opens
- * FactsListActivity with the category name under "categoryName". A page's key is its root view
- * itself: isViewFromObject compares by identity, and destroyItem removes that same view.
+ * FactsListActivity with the category name under "categoryName". A page's key is a Page holding
+ * its root view, its category and its binding: isViewFromObject compares the root by identity,
+ * getItemPosition finds the category in the current list so pages follow their category after
+ * notifyDataSetChanged (or are rebuilt when it is gone), and destroyItem cancels the page's image
+ * load before removing its root view.
  */
 package com.priberio.adapter;
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the categories shown and refreshes the pages; existing pages whose category is
+    // still present move to its new position, the others are destroyed and rebuilt.
+    public void setCategoryList(List<Category> categoryList) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -54,7 +62,18 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).root == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the list by their category, so a page whose category moved
+        // follows it and a page whose category is gone is destroyed and rebuilt.
+        if (!(object instanceof Page) || categoryList == null) {
+            return POSITION_NONE;
+        }
+        int index = categoryList.indexOf(((Page) object).category);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -99,14 +118,30 @@
             activity.startActivity(intent);
         });
 
-        // The page must be attached to the container before it is returned as its key.
+        // The page must be attached to the container before its key is returned.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new Page(binding.getRoot(), category, binding);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the row layout's root to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        Page page = (Page) object;
+        // Cancel a load still in flight so its listener does not run against a removed page.
+        GlideApp.with(activity).clear(page.binding.ivCatImg);
+        container.removeView(page.root);
+    }
+
+    // The key handed to the ViewPager for one page: its root view, the category it shows and its
+    // binding, so the page can be matched to the list again and its image load cancelled.
+    private static class Page {
+        final View root;
+        final Category category;
+        final RowCategoryListBinding binding;
+
+        Page(View root, Category category, RowCategoryListBinding binding) {
+            this.root = root;
+            this.category = category;
+            this.binding = binding;
+        }
     }
 }
